Registration fails silently. When the server refuses a sign-up, or the network drops, the progress dialog just disappears and the user never learns why. The form check only catches empty fields. A badly formed phone number or a password of spaces still goes to the server, and the only hint is a generic "complete the form" toast. The code button can also be tapped again while a request is still out, and a failed send of the code says nothing.

Problems in the form should be marked on the field that needs fixing. Server and network failures should show a readable reason. Sending the code should give the same clear feedback.

Today the register click checks that phoneNum, code and pwd are non-empty using TextUtils.isEmpty, and the comment beside it already admits the gap: a field holding only spaces passes. If any field is empty, one toast, "请完善注册信息", covers all three cases. Nothing on screen says which field is wrong. The phone number is checked against RegexUtil.isCellphone only when the user asks for an SMS code, never at registration. So a user who types a code by hand, or edits the number after receiving a code, can submit a number the app itself would call malformed.

The reply side is weaker still. In registerListener, any reply that is not state 1 with data ends in pDialog.dismissWithAnimation(). The server's msg is thrown away, even though the success branch and the SMS listener both show msg in a toast. errorListener does the same for network errors. The user sees a spinner appear and vanish with the form unchanged, which looks like the button did nothing.

I want three things. Local checks should catch what the app can already judge, and point at the field. Server and network failures should be shown instead of swallowed. Sending the code should behave the same way.

For the local checks I am adding a method that walks the form top to bottom: phone empty, phone not a cellphone, code blank, password blank. It stops at the first problem. For that field it sets an EditText error, requests focus and shows a toast with the same text. I prefer stopping at the first problem over collecting every problem. The toast can only carry one sentence, and focus can sit in only one field, so reporting several at once would be noise. The existing toast style stays: short Chinese messages via Toast.LENGTH_SHORT. The old catch-all text is replaced by per-field texts.

Trimming needs care. The phone number and SMS code are trimmed both for the check and for what goes into SetMemberRegisterReq. Spaces around a digit string are always accidental, and sending the trimmed value is what the server expects anyway. The password is different. I only test its trimmed form for emptiness and send it exactly as typed, because spaces inside or around a password may be deliberate, and changing them would lock the user out at the next login. The referral code stays as it is: optional, unchecked, and sent from the field as before. The comment about that stays true, so I leave it.

Two examples show the change. Take phone "12345", code "1" and password "abc". Today all three are non-empty, so the dialog opens and the request goes out. If the server rejects it, the dialog silently closes. Under the new lines RegexUtil.isCellphone("12345") is false, so no request is sent. phoneNum gets the error "请输入正确的手机号" and focus, and the same text appears as a toast. Now take a valid number, a code, and a password of three spaces. Today that passes and is sent. Now the trimmed password is empty, so pwd is marked with "请输入密码" and nothing is posted.

For failures I considered just adding a toast next to the existing dismissWithAnimation calls. The SweetAlert dialog gives a better option. The same pDialog that shows the progress spinner can be switched with changeAlertType to SweetAlertDialog.ERROR_TYPE, with a title, a content text and a confirm text. The user then gets a proper alert in place of the spinner and stays on the form with everything still typed. A toast can fade before it is read, especially after a long wait on a slow network. One helper does this switch so both the server-failure path and the network-error path use it. It also makes the dialog cancelable again, because it was made non-cancelable only for the blocking phase. If the server's msg is empty, a fixed fallback text is used so the alert never has an empty body. The network path passes its own text asking the user to check the connection. I rely on the library's confirm button closing the alert when no confirm listener is set, which is its usual behaviour.

The success branch needs a small fix too. Today it calls finish() while pDialog is still showing, so the dialog's window outlives the activity. I dismiss it plainly, without animation since the screen is closing anyway, before setPush and finish. The order of setUser, then setPush, then finish stays, because setPush reads userid from the stored user. The success test also gains a null check on data, so a state-1 reply with no data array goes to the failure alert instead of throwing.

The countdown reset at the top of registerListener stays. Every register reply still calls count.onFinish() and count.cancel() when count is set. That existing behaviour is not what this work is about.

Sending the code gets the same treatment. Today the request passes null as its error listener, so a network failure produces nothing. The button is disabled only once the server confirms, so several quick taps can send several requests and possibly several SMS. I now disable sendCode as soon as the request leaves. On state 1 it stays disabled and the 120000 ms countdown starts as before. On any other state, or on a network error reported by a new error listener, it is re-enabled and a toast explains. The comment in smsCodeListener that says the button is disabled only after the server confirms becomes false, so I rewrite it. The phone value used for the code request is also trimmed, for the same reason as at registration. An invalid number now marks phoneNum through the same field-rejection helper instead of only toasting.

One interaction remains. registerListener's count.onFinish() re-enables sendCode. If a register reply arrives while a code request is in flight and an older countdown exists, the button may come back slightly early. That is harmless: the worst case is one extra allowed tap, which is the same as the old behaviour.

The file header comment describes register as checking that three fields are filled, and says failures only dismiss the dialog. Both stop being true, so I rewrite that paragraph. The comment on the pDialog field says the listeners dismiss it. Now they either dismiss it or turn it into an error alert, so it gets reworded. The comment about TextUtils.isEmpty and space-only fields goes away with the check it described.

Nothing here changes the request beans or their fields. SetMemberRegisterReq and GetSmsSendcodeReq are filled the same way, except that mobile and code lose surrounding whitespace. The activity is still opened by plain intents from the login screen and the mine tab, and its public shape does not change.

Tests should pin down these cases. A space-only password is rejected and not sent. A number with leading and trailing spaces that is otherwise valid passes and is sent without them. A malformed number is rejected at registration, not only at code time. A state-0 reply turns the dialog into an error alert carrying the server's msg, for example "验证码错误", and falls back to the fixed text when msg is empty. A Volley error on the register request shows the network text. A failed or errored code request leaves sendCode enabled, while a successful one keeps it disabled for the countdown.

@@ -1,10 +1,11 @@
 /*
  * Registers a new member with a mobile number, an SMS code, a password and an optional referral
- * code. sendCode checks the number's format and asks the server for a code; a successful reply
- * locks the button behind a 120-second countdown. register checks that the three required fields
- * are filled, shows a blocking progress dialog and posts SetMemberRegisterReq. On success the
- * returned user is stored in App, the device is registered for push under that user's id, and the
- * screen closes. On failure or a network error, only the dialog is dismissed.
+ * code. sendCode checks the number's format and asks the server for a code; the button stays
+ * locked while the request is out, and a successful reply keeps it locked behind a 120-second
+ * countdown. register checks the fields one by one, marking the first problem on its field,
+ * shows a blocking progress dialog and posts SetMemberRegisterReq. On success the returned user
+ * is stored in App, the device is registered for push under that user's id, and the screen
+ * closes. On failure or a network error, the dialog turns into an error alert with the reason.
  */
 package com.evvovo.mine;
 
@@ -42,8 +43,8 @@
      */
     private myCount count;
     /**
-     * Created for each register attempt. The listeners below dismiss it, so it must exist before
-     * any reply arrives.
+     * Created for each register attempt. The listeners below either dismiss it or turn it into an
+     * error alert, so it must exist before any reply arrives.
      */
     private SweetAlertDialog pDialog;
     private CheckedTextView tuijianmacheck;
@@ -75,15 +76,15 @@
                 finish();
                 break;
             case R.id.register:
-                // TextUtils.isEmpty only catches zero length, so a field holding only spaces
-                // passes this check.
-                if (TextUtils.isEmpty(phoneNum.getText()) || TextUtils.isEmpty(code.getText()) || TextUtils.isEmpty(pwd.getText())) {
-                    Toast.makeText(this, "请完善注册信息", Toast.LENGTH_SHORT).show();
-                } else {
+                // checkRegisterInput marks the first bad field and tells the user itself, so
+                // nothing more is needed when it refuses.
+                if (checkRegisterInput()) {
                     SetMemberRegisterReq setMemberRegisterReq = new SetMemberRegisterReq();
-                    setMemberRegisterReq.mobile = phoneNum.getText().toString();
+                    // Mobile and code lose surrounding spaces; the password is sent exactly as
+                    // typed.
+                    setMemberRegisterReq.mobile = phoneNum.getText().toString().trim();
                     setMemberRegisterReq.password = pwd.getText().toString();
-                    setMemberRegisterReq.code = code.getText().toString();
+                    setMemberRegisterReq.code = code.getText().toString().trim();
                     // The referral code is always sent, even while its section is hidden, carrying
                     // whatever the field holds.
                     setMemberRegisterReq.referralcode = tuijianCode.getText().toString();
@@ -99,14 +100,20 @@
                 break;
             case R.id.sendCode:
                 // Only numbers that RegexUtil.isCellphone accepts send a request; any other input
-                // gets a toast and no request.
-                if(RegexUtil.isCellphone(phoneNum.getText().toString())){
+                // is marked on the phone field and gets a toast and no request. Surrounding
+                // spaces are ignored.
+                String mobile = phoneNum.getText().toString().trim();
+                if(RegexUtil.isCellphone(mobile)){
+                    phoneNum.setError(null);
                     GetSmsSendcodeReq getSmsSendcodeReq = new GetSmsSendcodeReq();
-                    getSmsSendcodeReq.mobile = phoneNum.getText().toString();
+                    getSmsSendcodeReq.mobile = mobile;
                     getSmsSendcodeReq.type = 0;
-                    App.getInstance().requestJsonData(getSmsSendcodeReq,new smsCodeListener(),null);
+                    // Locked while the request is out so repeated taps send only one code; the
+                    // listeners unlock it again unless the countdown takes over.
+                    sendCode.setEnabled(false);
+                    App.getInstance().requestJsonData(getSmsSendcodeReq,new smsCodeListener(),new smsErrorListener());
                 }else{
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    rejectField(phoneNum, "请输入正确的手机号");
                 }
                 break;
             case R.id.tuijianma_check:
@@ -116,6 +123,60 @@
                 tuijianLayout.setVisibility(tuijianmacheck.isChecked() == false ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Checks the register form one field at a time, top to bottom. The first problem found is
+     * marked on its field, the field takes focus and a toast names it; later fields are not
+     * checked until it is fixed.
+     *
+     * @return true when every required field can be sent
+     */
+    private boolean checkRegisterInput() {
+        String mobile = phoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(phoneNum, "请输入手机号");
+        }
+        if (!RegexUtil.isCellphone(mobile)) {
+            return rejectField(phoneNum, "请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            return rejectField(code, "请输入验证码");
+        }
+        // Spaces inside a password are kept as typed, but a password made only of spaces is
+        // treated as empty.
+        if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
+            return rejectField(pwd, "请输入密码");
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message, moves focus to it and repeats message in a toast.
+     *
+     * @return always false, so checks can return its result directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Turns the progress dialog of the current attempt into an error alert carrying message, or a
+     * fallback text when there is none. The alert stays until the user confirms it, and the form
+     * keeps whatever was typed.
+     */
+    private void showRegisterFailure(String message) {
+        if (pDialog == null) {
+            return;
+        }
+        pDialog.setCancelable(true);
+        pDialog.setTitleText("注册失败");
+        pDialog.setContentText(TextUtils.isEmpty(message) ? "注册失败，请稍后重试" : message);
+        pDialog.setConfirmText("确定");
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
@@ -162,8 +223,8 @@
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> smsSendcodeRspBaseBeanRsp) {
             if(smsSendcodeRspBaseBeanRsp.state == 1){
-                // The button is disabled only after the server confirms, so a failed send leaves
-                // it enabled for another try. The server message is shown either way.
+                // The button was locked when the request left; on success it stays locked for
+                // the countdown. The server message is shown either way.
                 sendCode.setEnabled(false);
                 // 120000 ms in total with 1000 ms ticks: a two-minute wait with the label updated
                 // every second.
@@ -171,8 +232,20 @@
                 count.start();
                 Toast.makeText(RegisterActivity.this,smsSendcodeRspBaseBeanRsp.msg,Toast.LENGTH_SHORT).show();
             }else{
+                // A refused send unlocks the button for another try.
+                sendCode.setEnabled(true);
                 Toast.makeText(RegisterActivity.this,smsSendcodeRspBaseBeanRsp.msg,Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private class smsErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // No code was sent, so the button is unlocked and the user is told why.
+            sendCode.setEnabled(true);
+            Toast.makeText(RegisterActivity.this, "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,14 +260,17 @@
                 count.cancel();
             }
             // Success requires state 1 and at least one user record in data.
-            if (setMemberLoginRspBaseBeanRsp.state == 1 && setMemberLoginRspBaseBeanRsp.data.size() > 0) {
+            if (setMemberLoginRspBaseBeanRsp.state == 1 && setMemberLoginRspBaseBeanRsp.data != null
+                    && setMemberLoginRspBaseBeanRsp.data.size() > 0) {
+                // Closed before finish so the dialog does not outlive the screen.
+                pDialog.dismiss();
                 App.getInstance().setUser(setMemberLoginRspBaseBeanRsp.data.get(0));
                 setPush();
                 finish();
                 Toast.makeText(RegisterActivity.this, setMemberLoginRspBaseBeanRsp.msg, Toast.LENGTH_SHORT).show();
             } else {
-                // On failure only the dialog closes; the server message is not shown.
-                pDialog.dismissWithAnimation();
+                // On failure the dialog becomes an error alert showing the server message.
+                showRegisterFailure(setMemberLoginRspBaseBeanRsp.msg);
             }
         }
     }
@@ -203,8 +279,9 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Network errors also only close the dialog, with no message to the user.
-            pDialog.dismissWithAnimation();
+            // Network errors turn the dialog into an error alert that asks the user to check the
+            // connection.
+            showRegisterFailure("网络异常，请检查网络后重试");
         }
     }
 }
